The video page tests only ever look at one freshly opened page, so they cannot tell a counter that the backend stored from one the page merely drew. Nothing checks that a second visit counts a second play and that the backend's total follows. Nothing checks that a like is still there when the page is opened again, or that a like belongs to one reader and not to everyone. The comment test is named for the new comment being shown first but only checks that it is there at all. These cases should be covered, and order-independence kept.

Today every test calls media() once. It opens the club tab, moves to the events page, clicks the first event and builds ActivityReadBookMedia from the captured intent. The test then checks labels on that single page. Whatever the page shows right after an action could come from the server's answer or from the page updating its own views. Nothing in these tests tells the two apart. For likes and plays that gap matters, because the whole point of those counters is that the backend keeps them.

The play test reads the backend's log before opening the page. It takes the last line starting with "VIDEO play 1 ", parses the number after the 13-character prefix, and expects the page to show that plus one followed by 次播放. That logic sits inline in the test. I want a second play test that opens the page twice, and it needs the same reading. So I move it into a small static helper, plays(), which keeps the 120 default, the same prefix and the same substring(13). The comment that explains the format moves onto the helper, and the existing test shrinks to one line computing counted from plays() + 1.

The same helper lets the new test check the log itself rather than only the label. The comment already says the last such line gives the current total. So after the first page shows before + 1, plays() should return before + 1, and after reopening it should return before + 2. Take a log whose last line is VIDEO play 1 121. Under the present lines only the single page is checked, and it must show 122次播放. Under the new lines the reopening test expects 122次播放 first, then plays() equal to 122, then 123次播放 on the second page, with plays() at 123. Since every play test reads the current total instead of assuming 120, the play tests still pass in any order.

To open the page a second time I add reopen(). It walks the shown controller through pause, stop and destroy, in the same order close uses, then clears shown and calls media() again. Clearing shown before calling media() matters. If media() fails partway, for example its until times out, close would otherwise destroy the already destroyed controller a second time. If media() gets as far as building the new controller, shown holds the new one and close ends that page as before. I do not simply build a second activity while the first stays alive. The first page's EventBus registration would then still be active, and the share test already relies on a single page listening.

I considered reusing the first HomeActivity and clicking the event again instead of going through media(). But media() also waits for the speaker line, which marks the page as loaded, and it keeps the controller in shown. Going through it keeps one path for opening the page and keeps close correct.

For likes, the present test taps once, sees 16 and a checked box, taps again and sees 15. That proves the page toggles, but a page that just flipped its own box and counted locally would pass too. I extend it. After the first tap, the test reopens the page and expects 16 with the box still checked. That is only possible if the backend probably stored the like for this user. After the second tap the test also asserts the box is unchecked. Then it reopens once more and expects 15 with an unchecked box.

Next I add a separate test that a like belongs to the reader who gave it. The user 13800000001 likes, giving 16. The test logs out, logs in as 13800000002 and reopens. That reader should see the shared 16 but an unchecked box. Their tap should raise the count to 17, and a second tap brings it back to 16. Then the test logs back in as the first user and reopens. The box must still be checked at 16, and that user's tap returns it to 15. The reopened page only shows the stored state after loading, so the test waits for the label to read 16 before reading isChecked. It uses assertFalse for the unchecked boxes, which needs a new static import next to the other Assert imports.

The like count is shared state, and the play test asserts exactly "15". Every like test therefore has to end where it started. Both like tests take back each like they add, so the count is back at 15 whenever one finishes normally. The comment in the play test still says the like test adds one like and takes it back. I reword it to say the like tests each take back every like they add. A like test that fails midway can still leave the count off. That is the same exposure the existing test already has, and the failure will be reported where it happens.

Session handling works across reopening without changes. close logs out once at the end. Within a test, the login from the start stays in force when reopen calls media() again. Switching users mid-test uses Session.logout and Session.login, which the file already calls. Both like tests already declare throws Exception, so login's checked exception is covered.

The comment test is named aCommentIsStoredAndShownFirstAndAnEmptyOneIsRefused, yet it only checks that the full list contains "周小书|讲得真好" and has 4 items. That misses the "shown first" part. I add ordering checks on the joined text of MediaAllComment. The new comment must come before "林读者|和作者聊得很尽兴。" and before "周小书|活动组织得很好。", the two comments the page showed before posting. I compare indexOf values strictly. If either older comment were missing, its index would be -1, the comparison would fail, and the assertion would be stricter for it. I pass the listed text as the assertion message, as the play test does with page, so a failure shows what was actually listed.

I leave the comment count at 4. None of the new tests posts a comment, so that expectation is unaffected by the order tests run in. I also leave the share test as it is. Its label check reads an absolute 9, and only that test posts wx_share_back, so it does not interact with the new tests.

The header comment describes how the tests work. It says the play test reads the backend's log. Now several tests do, and some tests close and reopen the page. I update that sentence so it no longer describes only the old single-page flow.

What the new tests pin down: each visit counts exactly one play, both on the page and in the backend's log. A like survives reopening for the user who gave it and is not shown as checked to another user, while the count is shared. Taking a like back is also stored. A new comment leads the full list.

@@ -3,8 +3,10 @@
  * toggling a like and sharing. Every test gets the page through media(). That helper opens the
  * club tab, moves to the events page, clicks the first event and builds ActivityReadBookMedia from
  * the captured intent, keeping its controller in shown. Counters are compared with the backend's
- * state. The play test therefore reads the backend's log for the current total before opening the
- * page. close logs out and ends the page's lifecycle after each test.
+ * state. The play tests therefore read the backend's log for the current total before opening the
+ * page. Some tests close the page and open it again through reopen, to check that plays and likes
+ * were stored by the backend rather than only drawn by the page. close logs out and ends the page's
+ * lifecycle after each test.
  */
 package com.prirator.dushuhuit.club;
 
@@ -42,6 +44,7 @@
 import static com.prirator.dushuhuit.club.ClubTabTest.text;
 import static com.prirator.dushuhuit.club.ClubTabTest.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,14 +98,32 @@
         return ((TextView) media.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Ends the shown page's lifecycle and opens the same event's video page again, so what it shows
+     * comes from the backend rather than from the earlier page's views.
+     */
+    private ActivityReadBookMedia reopen() {
+        shown.pause().stop().destroy();
+        // Cleared first, so close does not end this page a second time if media() fails.
+        shown = null;
+        return media();
+    }
+
+    /**
+     * The play total the backend holds now. The last VIDEO play 1 line gives it, or 120 if there is
+     * none. The number starts after the 13-character prefix. For example, a line VIDEO play 1 121
+     * gives 121.
+     */
+    private static long plays() {
+        long plays = 120;
+        for (String l : backend.lines()) if (l.startsWith("VIDEO play 1 ")) plays = Long.parseLong(l.substring(13));
+        return plays;
+    }
+
     @Test
     public void aPastEventsVideoPageCountsThePlayAndShowsItsPeopleAndComments() {
-        long plays = 120;
-        // The last VIDEO play 1 line gives the current total, or 120 if there is none. The number
-        // starts after the 13-character prefix. For example, a line VIDEO play 1 121 gives 121,
-        // and opening the page must then show 122次播放.
-        for (String l : backend.lines()) if (l.startsWith("VIDEO play 1 ")) plays = Long.parseLong(l.substring(13));
-        String counted = (plays + 1) + "次播放";
+        // Opening the page counts one play, so a total of 121 must show as 122次播放.
+        String counted = (plays() + 1) + "次播放";
         ActivityReadBookMedia media = media();
         assertTrue(until(() -> label(media, R.id.media_playCount).equals(counted), 10000));
         String page = text(media);
@@ -110,9 +131,21 @@
         // Comments load after the details, so they get their own wait. The joined text shows each
         // commenter's name and then the comment body.
         assertTrue(until(() -> text(media).contains("林读者|和作者聊得很尽兴。|周小书|活动组织得很好。"), 10000));
-        // The like test adds one like and takes it back, so the count is 15 whichever order the
-        // tests run in.
+        // The like tests each take back every like they add, so the count is 15 whichever order
+        // the tests run in.
         assertEquals("15", label(media, R.id.media_like));
+    }
+
+    @Test
+    public void reopeningThePageCountsAnotherPlayAndTheBackendKeepsTheTotal() {
+        long before = plays();
+        ActivityReadBookMedia first = media();
+        assertTrue(until(() -> label(first, R.id.media_playCount).equals((before + 1) + "次播放"), 10000));
+        // The backend logs each play with the new total, so its last line now holds before + 1.
+        assertEquals(before + 1, plays());
+        ActivityReadBookMedia second = reopen();
+        assertTrue(until(() -> label(second, R.id.media_playCount).equals((before + 2) + "次播放"), 10000));
+        assertEquals(before + 2, plays());
     }
 
     @Test
@@ -131,6 +164,10 @@
         media.findViewById(R.id.checkAll).performClick();
         MediaAllComment all = Robolectric.buildActivity(MediaAllComment.class, started(media)).setup().get();
         assertTrue(until(() -> text(all).contains("周小书|讲得真好"), 10000));
+        // The newest comment comes first, ahead of the comments the page showed before.
+        String listed = text(all);
+        assertTrue(listed, listed.indexOf("周小书|讲得真好") < listed.indexOf("林读者|和作者聊得很尽兴。"));
+        assertTrue(listed, listed.indexOf("周小书|讲得真好") < listed.indexOf("周小书|活动组织得很好。"));
         assertEquals(4, ((RecyclerView) all.findViewById(R.id.all_recycler)).getAdapter().getItemCount());
     }
 
@@ -139,12 +176,46 @@
         Session.login(backend, "13800000001");
         ActivityReadBookMedia media = media();
         // The first tap likes the event for this user: 15 becomes 16 and the box is checked. The
-        // second tap takes the like back, returning to 15.
+        // page opened again still shows the like, as the backend stored it. The second tap takes
+        // the like back, returning to 15, and that too survives reopening.
         media.findViewById(R.id.media_like).performClick();
         assertTrue(until(() -> label(media, R.id.media_like).equals("16"), 10000));
         assertTrue(((CheckBox) media.findViewById(R.id.media_like)).isChecked());
+        ActivityReadBookMedia again = reopen();
+        assertTrue(until(() -> label(again, R.id.media_like).equals("16"), 10000));
+        assertTrue(((CheckBox) again.findViewById(R.id.media_like)).isChecked());
+        again.findViewById(R.id.media_like).performClick();
+        assertTrue(until(() -> label(again, R.id.media_like).equals("15"), 10000));
+        assertFalse(((CheckBox) again.findViewById(R.id.media_like)).isChecked());
+        ActivityReadBookMedia last = reopen();
+        assertTrue(until(() -> label(last, R.id.media_like).equals("15"), 10000));
+        assertFalse(((CheckBox) last.findViewById(R.id.media_like)).isChecked());
+    }
+
+    @Test
+    public void aLikeBelongsToTheUserWhoGaveIt() throws Exception {
+        Session.login(backend, "13800000001");
+        ActivityReadBookMedia media = media();
         media.findViewById(R.id.media_like).performClick();
-        assertTrue(until(() -> label(media, R.id.media_like).equals("15"), 10000));
+        assertTrue(until(() -> label(media, R.id.media_like).equals("16"), 10000));
+        // Another reader sees the shared count but an unchecked box, and a tap adds their own like.
+        Session.logout();
+        Session.login(backend, "13800000002");
+        ActivityReadBookMedia other = reopen();
+        assertTrue(until(() -> label(other, R.id.media_like).equals("16"), 10000));
+        assertFalse(((CheckBox) other.findViewById(R.id.media_like)).isChecked());
+        other.findViewById(R.id.media_like).performClick();
+        assertTrue(until(() -> label(other, R.id.media_like).equals("17"), 10000));
+        // Each reader takes their like back, leaving 15 for the tests that read the count.
+        other.findViewById(R.id.media_like).performClick();
+        assertTrue(until(() -> label(other, R.id.media_like).equals("16"), 10000));
+        Session.logout();
+        Session.login(backend, "13800000001");
+        ActivityReadBookMedia back = reopen();
+        assertTrue(until(() -> label(back, R.id.media_like).equals("16"), 10000));
+        assertTrue(((CheckBox) back.findViewById(R.id.media_like)).isChecked());
+        back.findViewById(R.id.media_like).performClick();
+        assertTrue(until(() -> label(back, R.id.media_like).equals("15"), 10000));
     }
 
     @Test
